When the home screen is recreated, for example after a rotation or after Android kills the process in the background, the user does not reliably get the page they were on. The Feed and Match tabs, and the Premium and About pages from the drawer, come back as Meet with the Meet icon lit. After process death the static tab state is simply lost. The screen should come back showing the same page with the right icon highlighted. A page that another screen has explicitly asked for should still win, and a fresh launch should behave as it does today.

Today onCreate always decides the first page from the static currentTab. It resets the field to 0 and calls tabClicked for meet and chats, builds a fresh MeetProfile for miniProfile, and sends every other value to Meet. It never looks at savedInstanceState. That is fine on a fresh launch, where the field is the only signal other screens have. It is wrong whenever the activity is being recreated.

On recreation, the support FragmentManager has already put the previous fragment back into linearLayoutFrame by the time super.onCreate returns. The switch then replaces it. For chats this throws away a perfectly good restored Chats fragment and builds a new one, losing its state. For feed and match the outcome is visibly wrong. The switch has no case for them, so the user is moved to Meet.

Take an example. The user is on the Feed tab, so currentTab is 2, and rotates the device. The new instance reaches the switch with currentTab 2 and falls into the default branch. That sets currentTab to 0 and calls tabClicked(ivMeet), which replaces the restored Feeds with a new Meet and sets currentTab to 3. The same happens for the drawer pages, which leave currentTab at 0: rotating on "About ChatOne+" lands on Meet.

Process death is the other gap. currentTab is a static int, so within a process it survives rotation. After the system kills the process and the user returns, though, it is back to 0. The FragmentManager still restores the old page from the saved state, and then the default branch covers it with Meet.

The root cause is that the only record of which tab is active lives outside the activity's saved state. The fix I want has two parts. The tab code is written into the instance state bundle in onSaveInstanceState. When a bundle is present and the frame already holds a restored fragment, onCreate only reinstates currentTab and the icon highlight, instead of running the start-page switch.

I keep the switch exactly as it is for the fresh-start path rather than teaching it about match and feed. Adding those cases there would change launches that are not recreations. A double back press finishes the activity but keeps the process, so a later launch would start on Feed where it now starts on Meet. Nothing asks for that. The restore path is the only place that needs to understand every tab code.

The subtle part is deciding when saved state should win over the static field. Other screens use currentTab as a request. Chatting sets it to chats or miniProfile before opening the home screen, and Welcome and ProfileFragment set it to 0. My rule is to restore only when the static value either equals the saved value or is 0. Equal covers an ordinary rotation within one process. Zero covers a process restart. A different non-zero value means someone asked for another page, and that goes through the switch as before.

Concretely, suppose the saved code is 3 (meet) and Chatting has set currentTab to 4 (chats). The values differ and 4 is non-zero, so the switch shows Chats exactly as today. After process death with saved code 4 and static 0, the restore branch keeps the recreated Chats fragment and lights ivChat.

There is one ambiguity I accept. ProfileFragment and Welcome write 0 to mean "default". If such a reset happens while this instance is destroyed in the background and the instance is then recreated from its bundle, the restored page wins over Meet. That only affects recreation, and the recreated fragment is what the user last saw, so it seems the better outcome. Fresh starts, where savedInstanceState is null, are untouched.

I also require findFragmentById(R.id.linearLayoutFrame) to return something before taking the restore branch. If for any reason the frame is empty, reinstating only a highlight would leave a blank screen. Falling back to the switch at least shows Meet. A missing key reads as -1, which fails the restoredTab >= 0 test, so an old bundle without the key also falls back.

Re-highlighting needs a helper that maps every tab code to its active icon. tabClicked does this inline per case, and I do not want the restore path to call tabClicked. tabClicked would replace the fragment the FragmentManager just restored whenever currentTab differs from the target, which is the very thing to avoid. The new helper calls the static updateTabs first, which keeps the "clear all, then mark one" order the updateTabs comment insists on. It then sets the active drawable for match, feed, meet or chats. For 0 and miniProfile it leaves everything inactive, matching what the drawer pages and the miniProfile branch do today. It uses the same drawables tabClicked uses, so a restored highlight looks identical to a tapped one.

Other pieces follow. A private Bundle key constant holds the code. onSaveInstanceState calls super and then puts currentTab, so it stores whatever the field says at the moment of saving. That includes values set from outside, such as MeetProfile setting feed after changeFragment, or Meet setting meet. The comment on currentTab and the header comment describe the first page as chosen only from the static field, and the note before init mentions only the initial tab selection, so they need to mention the saved state. The note on the switch should say its fallback to Meet applies on a fresh start.

For the second example, take a rotation on the drawer's Premium page. The saved code is 0, static is 0, and the frame holds the restored PremiumServiceFragment. The restore branch sets currentTab to 0 and clears every icon, so the user stays on Premium with nothing highlighted. A later tap on Meet still replaces the page, because currentTab is 0, not meet.

For tests, a recreation with currentTab at feed should leave a Feeds fragment in linearLayoutFrame and currentTab at feed. Clearing currentTab to 0 before recreating with a bundle holding chats should keep Chats and leave currentTab at chats. Setting currentTab to chats before recreating with a bundle holding meet must still show Chats, which protects the path Chatting depends on. A fresh start with currentTab at feed must still land on Meet, so the existing expectations about MeetProfile and Chatting keep holding.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a row of five bottom icons swaps the fragment shown in
  * linearLayoutFrame, and a side drawer with a profile header offers menu pages and actions. State
  * that outlives one instance sits in static fields. currentTab records the active tab and decides
- * which fragment onCreate shows first, and the static icon views let the static updateTabs clear
+ * which fragment onCreate shows first; it is also kept in the saved instance state, so a recreated
+ * screen keeps the page and highlight it had. The static icon views let the static updateTabs clear
  * every highlight before a caller marks one. onCreate also initialises the QuickBlox chat service
  * and logs in if needed. The static callAudioVideo starts an outgoing call, logging in first when
  * required, and is gated on the connection state reported to processCurrentConnectionState.
@@ -83,9 +84,14 @@
 	/**
 	 * Static, so within the process it outlives this activity instance; onCreate reads it to pick
 	 * the first fragment, which lets another screen request the Meet, Chats or MeetProfile page on
-	 * return.
+	 * return. It is also written to the saved instance state, because the static field does not
+	 * survive the process being killed in the background.
 	 */
 	public static int currentTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab for a recreated instance.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	/**
 	 * Static because the static updateTabs uses them. They point at the views of whichever
 	 * instance last ran init, so init must run before updateTabs or tabClicked is called.
@@ -148,8 +154,8 @@
 		imageData = new ArrayList<AlbumModel>();
 		animation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
 
-		// Must run before the drawer listener and the initial tab selection below, since both
-		// reach the icon views it looks up.
+		// Must run before the drawer listener and the initial tab selection or restoration below,
+		// since both reach the icon views it looks up.
 		init();
 		getFragmentManager();
 		pref = PreferenceManager.getInstance(HomeMain.this);
@@ -257,30 +263,43 @@
 				}
 			}
 		});
-		// tabClicked skips the fragment replace when currentTab already equals the target, so meet
-		// and chats reset it to 0 first. miniProfile shows MeetProfile with every icon inactive,
-		// and any other value falls back to Meet.
-		switch (currentTab)
-		{
-			case meet:
-				currentTab = 0;
-				tabClicked(ivMeet);
-				break;
-			case chats:
-				currentTab = 0;
-				tabClicked(ivChat);
-				break;
-			case miniProfile:
-				Fragment frag = new MeetProfile();
-				FragmentManager frgManager = getSupportFragmentManager();
-				FragmentTransaction ft = frgManager.beginTransaction();
-				ft.replace(R.id.linearLayoutFrame, frag).commit();
-				currentTab = miniProfile;
-				updateTabs();
-				break;
-			default:
-				currentTab = 0;
-				tabClicked(ivMeet);
+		// On recreation the fragment manager has already put the last page back, so only the
+		// saved tab code and its highlight are restored. That applies when the static currentTab
+		// still equals the saved code, or is 0 after a process restart; any other non-zero value
+		// is a page requested by another screen and goes through the switch below.
+		int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+		if (restoredTab >= 0 && (currentTab == 0 || currentTab == restoredTab)
+				&& getSupportFragmentManager().findFragmentById(R.id.linearLayoutFrame) != null)
+		{
+			currentTab = restoredTab;
+			highlightTab(restoredTab);
+		} else
+		{
+			// tabClicked skips the fragment replace when currentTab already equals the target, so
+			// meet and chats reset it to 0 first. miniProfile shows MeetProfile with every icon
+			// inactive, and on a fresh start any other value falls back to Meet.
+			switch (currentTab)
+			{
+				case meet:
+					currentTab = 0;
+					tabClicked(ivMeet);
+					break;
+				case chats:
+					currentTab = 0;
+					tabClicked(ivChat);
+					break;
+				case miniProfile:
+					Fragment frag = new MeetProfile();
+					FragmentManager frgManager = getSupportFragmentManager();
+					FragmentTransaction ft = frgManager.beginTransaction();
+					ft.replace(R.id.linearLayoutFrame, frag).commit();
+					currentTab = miniProfile;
+					updateTabs();
+					break;
+				default:
+					currentTab = 0;
+					tabClicked(ivMeet);
+			}
 		}
 
 		// The login credentials are built from the stored user id with fixed prefixes, the same
@@ -355,6 +374,17 @@
 	{
 		super.onPause();
 		GAnalyticsUtils.pauseAnalytics(this);
+	}
+
+	/**
+	 * Keeps the active tab code with the instance state, so onCreate can restore the page and its
+	 * highlight after a rotation or after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -505,6 +535,30 @@
 		 ivChat.setImageResource(R.drawable.chat_ico);
 		 ivMe.setImageResource(R.drawable.option_ico);
 
+	}
+
+	/**
+	 * Clears every highlight and then marks the icon for the given tab code without touching the
+	 * shown fragment; 0, miniProfile and unknown codes leave all icons inactive.
+	 */
+	private void highlightTab(int tab)
+	{
+		updateTabs();
+		switch (tab)
+		{
+			case match:
+				ivMatch.setImageResource(R.drawable.match_icon_active);
+				break;
+			case feed:
+				ivFeeds.setImageResource(R.drawable.feed_icon_active);
+				break;
+			case meet:
+				ivMeet.setImageResource(R.drawable.meet_icon_active);
+				break;
+			case chats:
+				ivChat.setImageResource(R.drawable.chat_ico_active);
+				break;
+		}
 	}
 
 	@Override
